Settings can only be saved and read one key at a time. When several settings belong together, an interruption or a failed write partway through leaves some new values next to old ones, and a failed insert is never reported. We want to save a group of settings as a unit: either all of them take effect or none do, and the caller is told whether it worked. We also want to read a group back in one consistent look, with keys that have no row left out of the result. Saving and reading a single key must behave as today.

The table stores settings as key/value rows, and the only way to write one is updateKeyForValue, which takes a single key and a single value. It fetches the database, looks for the key, and then either inserts a row or updates what is there. Each call stands alone, so two settings that only make sense together are two independent writes with a gap between them.

That gap is the need here. Suppose the table holds sort_field as "name" and sort_order as "asc", and a screen wants to store "date" and "desc". Today that is two calls. If the process dies after the first, the table holds "date" with "asc", a combination nobody chose. With a group write in one transaction, the table ends up with either "name" and "asc" or "date" and "desc", and never the mixture.

There is a second, quieter problem in the same place. The present code calls db.insert and drops its result. On Android, insert catches the SQL error and returns -1 instead of throwing, so a caller of updateKeyForValue never learns that a new key was not stored. For a single write I leave that alone, since callers expect a void method that does not complain. For a group it matters a great deal: a transaction that ignores the -1 would happily commit the other rows and break the promise of all or nothing.

So I move the find-then-insert-or-update step into a private writeValue that takes the open database and returns whether the row was written: insert must not give -1, and update must touch more than zero rows. updateKeyForValue calls it and ignores the answer, so its signature and its effect remain what they are. The new updateKeysForValues calls the same step for each entry, which means there is one rule for choosing between insert and update and not two that can drift apart.

The simpler looking alternative is to have the group method loop over updateKeyForValue inside a transaction. That would nearly work, but it has no way to see a failed insert, because the method returns nothing. Changing its return type to boolean would keep source callers compiling, yet it widens a public method for the sake of an internal need. Another option is a UNIQUE constraint on the key column with a replace on conflict, but the column has none today, and adding it means a change to tables that already exist on devices and possibly hold duplicates. That is a migration, not this feature.

The transaction follows the usual Android shape. beginTransaction comes before the try, setTransactionSuccessful is reached only after every entry has been written, and endTransaction sits in the finally. Returning false from inside the loop skips the success mark, so the rows already written are rolled back. An exception, for instance from update or from a null key that the query probably refuses to bind, takes the same route out and still reaches the caller. An empty map commits nothing and returns true, which is a fair answer for a group with no work in it.

With a concrete failure: a map holding sort_field "date", which exists, and sort_order "desc", which is new, where the insert of the second one gives -1. Under two present calls, sort_field is now "date", sort_order has no row, and the caller has no sign of trouble. Under the group write, writeValue returns false for the second entry, the update of the first is undone, and the caller gets false.

Reading has the matching weakness. Fetching the two keys in separate queries can straddle a group write on another thread, so the reader may see the old field and the new order even though the writer was careful. queryKeysForValues therefore uses one SELECT with an IN list, one placeholder per requested key, and a single statement sees a single state of the table. I prefer that to wrapping several reads in a transaction, because beginTransaction takes an exclusive lock and reading settings should not have to wait for or block writers more than it must.

The result is a map holding only keys that have a row. Leaving out absent keys lets the caller tell "never set" from "set to an empty text", and containsKey answers that directly. A row whose value is NULL appears with a null value, so that case is distinguishable as well. When the requested collection is empty I return the empty map before touching the database, rather than send an IN with nothing inside it.

Duplicate keys deserve a thought, since the comment in onCreateTable says that only the write path keeps one row per key. If duplicates exist, a map can hold just one of them, and I want the choice to be fixed. Ordering by _ID descending lets the row with the lowest id be put last and win. The write side needs nothing special, because update with the key selection rewrites every matching row. SQLite also limits the number of bound parameters in a statement; groups of settings are probably far below that, so I do not split the list.

The schema itself does not move, and neither do the table name or the columns, so saved data stays readable. CJDatabaseHelper creates this class with new ConfigTable(), and no constructor is introduced, so that keeps working. Two comments would become false, though: the file header and the note in onCreateTable both credit updateKeyForValue with the lookup before writing, and both should now point to writeValue.

Tests should pin down the group promise first: a mixed map of existing and new keys is fully stored and returns true, and a map with a failing entry returns false or throws while every earlier value stays as it was. A null key placed last in a LinkedHashMap is probably an easy way to force the throwing case. For reading, I would ask for one present key, one absent key and one with an empty value, and check that only the absent one is missing. A last check writes the same key twice through updateKeyForValue and expects a single row with the second value.

@@ -1,8 +1,10 @@
 /*
  * Keeps string settings as key/value rows in one SQLite table, reached through the shared
  * CJDatabaseHelper instance. onCreateTable builds the schema, queryKeyForValue reads a value back,
- * and updateKeyForValue writes one. Before writing, updateKeyForValue queries for the key to
- * choose between insert and update. Every statement takes the table name from getTableName.
+ * and updateKeyForValue writes one. queryKeysForValues and updateKeysForValues do the same for a
+ * group of keys, the first with one SELECT and the second in one transaction. Before writing,
+ * writeValue queries for the key to choose between insert and update. Every statement takes the
+ * table name from getTableName.
  */
 package com.raldevan.caijie.database;
 
@@ -10,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raldevan.caijie.database.base.CJDatabaseHelper;
 import com.raldevan.caijie.database.base.CJTable;
@@ -33,7 +39,7 @@
 		sql.append(getTableName());
 		sql.append(" ( ");
 		// The key column has no UNIQUE constraint, so one row per key holds only because
-		// updateKeyForValue updates an existing row instead of inserting another.
+		// writeValue updates an existing row instead of inserting another.
 		sql.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		sql.append(KEY).append(" TEXT, ");
 		sql.append(VALUE).append(" TEXT");
@@ -80,10 +86,68 @@
 		return value;
 	}
 	
+	/** 一次查询多个键对应的值，结果中不包含没有记录的键 */
+	public Map<String, String> queryKeysForValues(Collection<String> keys) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (keys.isEmpty()) {
+			return values;
+		}
+		
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT * FROM ").append(getTableName());
+		sql.append(" WHERE ").append(KEY).append(" IN (");
+		for (int i = 0; i < keys.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		// Should a key have several rows, the one with the lowest id is put last and wins.
+		sql.append(") ORDER BY ").append(_ID).append(" DESC");
+		
+		CJDatabaseHelper helper = CJDatabaseHelper.instance();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql.toString(), keys.toArray(new String[keys.size()]));
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				values.put(cursor.getString(cursor.getColumnIndex(KEY)),
+						cursor.getString(cursor.getColumnIndex(VALUE)));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return values;
+	}
+	
 	/** 插入或更新键对应的值 */
 	public void updateKeyForValue(String key, String value) {
 		CJDatabaseHelper helper = CJDatabaseHelper.instance();
 		SQLiteDatabase db = helper.getReadableDatabase();
+		writeValue(db, key, value);
+	}
+	
+	/** 在同一事务中插入或更新多个键对应的值，全部成功返回 true，否则全部不生效 */
+	public boolean updateKeysForValues(Map<String, String> values) {
+		CJDatabaseHelper helper = CJDatabaseHelper.instance();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				// Leaving without setTransactionSuccessful rolls back the rows already written.
+				if (!writeValue(db, entry.getKey(), entry.getValue())) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/** Inserts or updates one key and returns whether a row was written. */
+	private boolean writeValue(SQLiteDatabase db, String key, String value) {
 		String[] arg = new String[]{key};
 		
 		String selection = KEY + "=? ";
@@ -99,9 +163,10 @@
 			cv.put(KEY, key);
 			cv.put(VALUE, value);
 			if (add) {
-				db.insert(getTableName(), null, cv);
+				// insert does not throw on an SQL error, it returns -1.
+				return db.insert(getTableName(), null, cv) != -1;
 			} else {
-				db.update(getTableName(), cv, selection, arg);
+				return db.update(getTableName(), cv, selection, arg) > 0;
 			}
 		} finally {
 			if (cursor != null) {
